Rotating the screen or coming back after Android has killed the app leaves the main screen in a broken state. The toolbar shows the app's label instead of the screen's title. The left menu loses its highlight. The category drawer on the right can be swiped open on screens where it should stay locked. After a process restart, the language list, the chosen sub-category, the sort order and the moderator "Verified" switch fall back to their defaults, even though the screen still looks as the user left it. All of this should survive a recreation unchanged.

In onCreate, both the account header and the left drawer are built with withSavedInstance(savedInstanceState). The intent is for them to come back with their previous state after the activity is recreated. That only works if the same Bundle was filled by the drawer library's own saveInstanceState methods. Nothing in the activity overrides onSaveInstanceState, so nothing is ever written for them to read. After a rotation the left drawer rebuilds from leftItems() with no selection, and the header restores nothing.

The title and the right drawer's lock have a related problem. Both are set only inside showFragment. On a fresh start, onCreate calls onLeftItemClick, which reaches showFragment, so a fresh start is fine. The existing comment is correct that on recreation the fragment manager restores the shown fragment, so onCreate skips that branch. But skipping it also skips the only code that sets the toolbar title and calls setDrawerLockMode for Gravity.END. The toolbar therefore falls back to whatever title setSupportActionBar gives it. The right drawer keeps the DrawerLayout's default unlocked mode whatever fragment came back, so it can be swiped open over Favorites or Profile. It then writes AppData fields that updateCategoryFragment ignores on those screens.

The third part concerns the static AppData selections. The activity writes AppData.selectedCategory when a language is picked. It writes selectedSubCategory and selectedSortMethod from the right drawer and verificationMode from the moderation switch. These live only in static fields. A rotation keeps them, but a process death wipes them. The restored CategoryFragment is then probably reloaded against whatever default selectedCategory has, while the title, if it were restored, would still say "Hindi". The "Verified" switch is built with withChecked(AppData.verificationMode.equals("verified")), so it shows the default too, not what the moderator chose.

Take one example. A logged-in user picks Hindi, so onLeftItemClick(4) sets selectedCategory to "hindi" and the title to "Hindi", and then rotates. Today the title becomes the activity label, Hindi is no longer highlighted, and the right drawer happens to be unlocked, which is correct here only by accident. If the same user is on Favorites and rotates, the right drawer becomes openable when it should be LOCK_MODE_LOCKED_CLOSED. With the change, the title comes back as "Hindi" and the left selection is restored through the drawer's own bundle. The lock is recomputed from the restored fragment, so it is unlocked for the CategoryFragment and locked closed for Favorites.

For the drawers I use what the library already expects. headerResult.saveInstanceState and leftDrawer.saveInstanceState go into a new onSaveInstanceState, which then calls super. This pairs with the withSavedInstance calls already in onCreate, so those calls start doing what the comment above the header says they do. I leave the right drawer out. Its items come from subCategories, which starts empty on recreation, and CategoryFragment probably refills it through updateRightDrawer once it reloads. A restored selection identifier such as 102 would point at nothing at that moment.

For the title, I considered recomputing it from the restored fragment's class, mirroring the switch in onLeftItemClick. That would duplicate every title string and still not say which language a CategoryFragment shows. Saving the toolbar's current title as a CharSequence is simpler and exactly matches what the user saw. On restore, a missing or null title leaves the toolbar as it is.

For the lock, the instanceof test moves out of showFragment into a small helper that takes a fragment. showFragment calls it with the new fragment. The recreation branch in onCreate calls it with shownFragment(), which by then returns the fragment the manager restored in super.onCreate. A null fragment fails instanceof, so the drawer ends up locked closed, the safe choice if nothing was restored. Keeping one helper stops the two paths from drifting apart.

For AppData, the four selections are saved as strings in onSaveInstanceState. All four are assigned strings in this file, so they are probably declared as String. They are read back at the very top of onCreate, before super.onCreate. The ordering matters. super.onCreate is where the restored fragments are created, and they may read the selections from that point on. leftItems() reads verificationMode for the switch a few lines later. Restoring after super.onCreate could let a restored CategoryFragment see the defaults first. I use Bundle.getString with the current field value as the fallback. A key that is absent, or a value that was null when saved, then leaves the existing default untouched rather than writing null into a field that leftItems() calls equals on.

Several cases need care. A normal rotation keeps the process, so the statics are still valid and restoring them writes back the same values, which is harmless. An activity opened by a notification through a fresh Intent gets a null savedInstanceState and behaves exactly as today. The openSubmissions path is inside the fresh-start branch and is not touched. The single-value user read still rebuilds the left items and reapplies leftDrawer.getCurrentSelection(). After this change that selection is the restored one rather than nothing.

One interaction remains. When CategoryFragment reloads, it probably calls updateRightDrawer, which sets selectedSubCategory back to the first entry. The restored sub-category may therefore be replaced by that call. That is the current behaviour for any new list and is outside this fix. The language, the sort order and the verification mode are not touched by updateRightDrawer, so they do survive.

A test should use the activity scenario to recreate the activity while a language is shown. It should assert that the toolbar title is still that language's name and that the end drawer's lock mode is unlocked. It should repeat this with Favorites shown and assert LOCK_MODE_LOCKED_CLOSED. It should also check that leftDrawer.getCurrentSelection() equals the identifier selected before recreation, for example 4 for Hindi. To cover process death, it should save the state, reset the AppData fields to other values, recreate from the bundle, and assert that selectedCategory, selectedSortMethod and verificationMode hold the saved values. The "Verified" switch should also be checked after that.

Nothing a caller depends on changes. viewSubmitterDetails keeps its signature. The notification service still starts the activity with a plain Intent. The public methods updateRightDrawer, updateIcon, updateName and cropImage behave as before. The Bundle keys are private to this activity's saved state and are not a stored format any server reads.

@@ -87,6 +87,13 @@
      * The request code sent with the storage permission request.
      */
     private static final int REQUEST_STORAGE = 1;
+    /**
+     * Keys under which the toolbar title and the AppData selections are kept across a recreation
+     * of the activity.
+     */
+    private static final String STATE_TITLE = "title", STATE_CATEGORY = "selectedCategory",
+            STATE_SUB_CATEGORY = "selectedSubCategory", STATE_SORT = "selectedSortMethod",
+            STATE_VERIFICATION = "verificationMode";
 
     private UserSessionManager sessionManager;
     private Drawer leftDrawer, rightDrawer;
@@ -100,6 +107,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The AppData selections are static and are lost with the process, so they are put back
+        // before the restored fragments and the moderation switch can read them.
+        if (savedInstanceState != null)
+            restoreSelections(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -189,6 +200,13 @@
                 onLeftItemClick(ID_NEW);
                 leftDrawer.setSelection(ID_NEW, false);
             }
+        } else {
+            // The restored fragment never goes through showFragment, so its title and the right
+            // drawer's lock are applied here.
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null)
+                getSupportActionBar().setTitle(title);
+            lockRightDrawer(shownFragment());
         }
 
         if (sessionManager.isUserLoggedIn()) {
@@ -346,13 +364,17 @@
 
     private void showFragment(Fragment fragment, String title) {
         getSupportActionBar().setTitle(title);
-        // The right drawer only applies to a language's list.
-        rightDrawer.getDrawerLayout().setDrawerLockMode(fragment instanceof CategoryFragment
-                ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
+        lockRightDrawer(fragment);
         // No back stack entry is added, so after the drawers are closed, Back leaves the activity.
         // commit is asynchronous, so shownFragment called right after can still return the
         // previous fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+    }
+
+    // The right drawer only applies to a language's list; with no fragment it stays locked.
+    private void lockRightDrawer(Fragment fragment) {
+        rightDrawer.getDrawerLayout().setDrawerLockMode(fragment instanceof CategoryFragment
+                ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
     }
 
     private Fragment shownFragment() {
@@ -490,4 +512,27 @@
         else
             super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // withSavedInstance in onCreate reads only what is written here: the header and the left
+        // drawer's selection. The right drawer is refilled by CategoryFragment, so its state is
+        // not kept.
+        outState = headerResult.saveInstanceState(outState);
+        outState = leftDrawer.saveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+        outState.putString(STATE_CATEGORY, AppData.selectedCategory);
+        outState.putString(STATE_SUB_CATEGORY, AppData.selectedSubCategory);
+        outState.putString(STATE_SORT, AppData.selectedSortMethod);
+        outState.putString(STATE_VERIFICATION, AppData.verificationMode);
+        super.onSaveInstanceState(outState);
+    }
+
+    // A value that was not saved, or was saved as null, leaves the current AppData value in place.
+    private void restoreSelections(Bundle state) {
+        AppData.selectedCategory = state.getString(STATE_CATEGORY, AppData.selectedCategory);
+        AppData.selectedSubCategory = state.getString(STATE_SUB_CATEGORY, AppData.selectedSubCategory);
+        AppData.selectedSortMethod = state.getString(STATE_SORT, AppData.selectedSortMethod);
+        AppData.verificationMode = state.getString(STATE_VERIFICATION, AppData.verificationMode);
+    }
 }
